The settings tests only ever flip two of the six switches: multiple view and background-playing popup. The other four switches, background playing, subtitles, internal subtitles and lock screen, are only checked to start off. None of them is shown to be saved when clicked or cleared when clicked again. A switch wired to the wrong stored value, or not stored at all, would go unnoticed. I want every switch on the screen shown to persist on its own, both on and back off. When a switch reads wrong, the failure should say which one.

The present test opens the settings screen through the gallery's settings button with openSettings. It asserts that every id in SWITCHES is unchecked, then clicks switch_multiple_view and switch_background_playing_popup. It plays a popup to see their effect and reopens the screen to check that exactly those two read as on. Finally it clicks multiple view again and asserts only that multiple view reads off on a further fresh screen. Storage is therefore exercised for two of the six switches and nothing else. For switch_background_playing, switch_subtitle, switch_internal_subtitle and switch_lockscreen, the test shows only that they start unchecked.

That leaves a real gap. Suppose the click handler for the subtitle switch writes to the internal-subtitle preference, or writes nothing at all. The present assertions still all pass, because neither switch is ever clicked. The same goes for lock screen and plain background playing. The SWITCHES array already names every switch on the screen, so the natural extension is a test that walks that array. For each switch it turns only that one on, checks that a freshly built screen shows it alone as on, then turns it off again and checks that everything reads off.

The existing checks are also coarse in a second way. The loops that assert switch state carry no message, so a failure reports at most the expected and actual values. It does not say which of the six ids was wrong. Both existing loops and the new test need the same comparison: exactly this set of switches is on and the rest are off. So I am writing one helper, assertSwitches, that takes a screen and the ids expected on. It names the offending switch by its resource entry name through getResources().getResourceEntryName, which is plain Android API available on any activity.

I considered a second new case that turns all six on at once and checks they are all stored. I am not adding it. The background-playing and background-playing-popup switches may well be meant to exclude each other, and the test would then be asserting behaviour I cannot ground. Clicking one switch at a time avoids that question. Each switch is shown to be stored on its own terms, and the starting state of every run through the loop is all off, which the helper asserts before each click.

The new per-switch test works like this. For each id it opens a screen, asserts no switch is on, and clicks the id. It then asserts on a new openSettings screen that only that id is on. It clicks the id on another new screen and asserts a further new screen shows all off. Reading from fresh screens each time is the point, just as the existing comment explains: a new screen reads stored values, so a switch that merely toggles its view without saving fails here. Turning it back off also restores the all-off state the next iteration expects. That keeps the iterations independent without relying on setUp running between them.

Concrete example: take id equal to R.id.switch_subtitle. Under the present lines nothing ever clicks it, so a broken subtitle save passes silently. Under the new lines, after the click, assertSwitches(openSettings(), R.id.switch_subtitle) expects switch_subtitle checked and the other five unchecked. If the state was not stored, the failure message reads "switch switch_subtitle" with expected true. Second example: in the existing test, if switch_multiple_view failed to clear after the second click, the old line would report a bare assertion failure. The new helper names switch_multiple_view.

I am also sharpening the last check of the existing test rather than leaving it as a single-switch assertFalse. After multiple view is clicked off, the fresh screen should show background-playing popup still on and every other switch off. So the final check becomes assertSwitches with only R.id.switch_background_playing_popup. This keeps the old assertion that multiple view is unchecked. It also pins down that turning one switch off does not disturb the other. No existing check is loosened: the first loop still requires all off, the second still requires exactly the two on, and the last still requires multiple view off.

There are edge cases. If some switch is disabled until another is on, for instance internal subtitles depending on subtitles, performClick on the disabled view still toggles it and runs its listener. The new test would not fail on that id for that reason. The SWITCHES comment describes them as every switch on the screen and the first test expects them all readable as off, so I am treating them as independently clickable. Each openSettings call also consumes the one intent the gallery click started via getNextStartedActivity, so calling it several times per iteration is the same pattern the existing test already uses three times.

Beyond the helper, the two rewritten loops and the new test method, two comments have to change. The file's header describes a single test that turns two switches on and plays a popup; it now also has to mention the per-switch storage test. The doc on SWITCHES says the test expects all off at first and only the two it clicks afterwards. That is now true of one test only, and the other test clicks each switch in turn, so it needs rewording too. assertFalse stays imported because the popup check on isStoppedBySelf still uses it, and no new imports are needed: Activity, CompoundButton and assertEquals are already there.

What the tests should pin down afterwards: every switch starts off, and every switch stored on by its own click reads on from a new screen with no neighbour switched on alongside it. Every switch clicked again reads off from a new screen. The two switches from the popup test are stored together and cleared independently.

@@ -3,8 +3,9 @@
  * settings button, and check that its switches are stored and change popup behaviour. openSettings
  * builds a gallery activity with the launcher's extras, clicks its settings button, takes the
  * intent that click started and builds the settings activity from it, so each call yields a new
- * screen that reads the stored values. The test turns two switches on, plays a popup to see their
- * effect, then reopens the screen to check every switch.
+ * screen that reads the stored values. One test turns two switches on, plays a popup to see their
+ * effect, then reopens the screen to check every switch. Another turns each switch on and back off
+ * by itself, reopening the screen after every click, so no switch's storage goes untested.
  */
 package com.dorsalia;
 
@@ -33,8 +34,8 @@
 public class SettingsTest {
 
     /**
-     * Every switch on the settings screen; the test expects all of them off at first and only the
-     * two it clicks on afterwards.
+     * Every switch on the settings screen; the tests expect all of them off at first and afterwards
+     * only the ones they have clicked on.
      */
     static final int[] SWITCHES = {R.id.switch_multiple_view, R.id.switch_background_playing,
             R.id.switch_background_playing_popup, R.id.switch_subtitle, R.id.switch_internal_subtitle,
@@ -58,12 +59,25 @@
         return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
     }
 
+    /**
+     * Checks that exactly the switches in {@code on} are checked on the given screen and every
+     * other switch in SWITCHES is not, naming the switch that differs when one does.
+     */
+    static void assertSwitches(Activity screen, int... on) {
+        for (int id : SWITCHES) {
+            boolean expected = false;
+            for (int wanted : on) {
+                expected |= wanted == id;
+            }
+            assertEquals("switch " + screen.getResources().getResourceEntryName(id), expected,
+                    ((CompoundButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void switchesChangeThePopups() throws Exception {
         Activity screen = openSettings();
-        for (int id : SWITCHES) {
-            assertFalse(((CompoundButton) screen.findViewById(id)).isChecked());
-        }
+        assertSwitches(screen);
         screen.findViewById(R.id.switch_multiple_view).performClick();
         screen.findViewById(R.id.switch_background_playing_popup).performClick();
 
@@ -77,15 +91,27 @@
         assertEquals(11, shadowOf(popup).getLastForegroundNotificationId());
 
         screen = openSettings();
+        // Only the two switches clicked earlier should read as on; a new openSettings screen
+        // shows they were stored, not just held by the old screen's views.
+        assertSwitches(screen, R.id.switch_multiple_view, R.id.switch_background_playing_popup);
+        // Clicking again turns multiple view off, and yet another new screen must show it
+        // unchecked while the popup switch stays on, so switching back is stored too and
+        // touches no other switch.
+        screen.findViewById(R.id.switch_multiple_view).performClick();
+        assertSwitches(openSettings(), R.id.switch_background_playing_popup);
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
         for (int id : SWITCHES) {
-            // Only the two switches clicked earlier should read as on; a new openSettings screen
-            // shows they were stored, not just held by the old screen's views.
-            boolean on = id == R.id.switch_multiple_view || id == R.id.switch_background_playing_popup;
-            assertEquals(on, ((CompoundButton) screen.findViewById(id)).isChecked());
+            // Each switch starts from all off, is turned on alone and must read as the only one on
+            // from a new screen, then is turned off and a further new screen must show all off.
+            Activity screen = openSettings();
+            assertSwitches(screen);
+            screen.findViewById(id).performClick();
+            assertSwitches(openSettings(), id);
+            openSettings().findViewById(id).performClick();
+            assertSwitches(openSettings());
         }
-        // Clicking again turns multiple view off, and yet another new screen must show it
-        // unchecked, so switching back is stored too.
-        screen.findViewById(R.id.switch_multiple_view).performClick();
-        assertFalse(((CompoundButton) openSettings().findViewById(R.id.switch_multiple_view)).isChecked());
     }
 }
